What each H5 payment page type stands for is spread over two separate switches: one picks the wallet address and fragment, the other picks the tips pathid. A new type can be declared without either, and then it quietly yields an empty base or an empty pathid. The wallet module address is also looked up for types that never use it.

Each type should state its own page where it is declared, and the lookup should happen only for pages in that module. Every address returned today, and the order of the types, must stay exactly the same.

The knowledge about a page type sits in three places today. The enum declares the name, a switch over the type builds the base for the wallet pages, and a second switch in the tips builder turns the type into a pathid. Nothing ties these together. The declaration of H5PayURLType_QRCode_Pay_Set says nothing about its fragment, so I have to find the right switch to learn that it opens the paymentset page.

The real weakness is what happens when a type is missing from a switch. Both have a default branch that just breaks. In the first, that leaves the builder empty, so the result is the suffix alone. In the second, it leaves "pathid=" with nothing after it. For H5PayURLType_None that is intended, but a newly declared page type that someone forgets to wire up gets exactly the same treatment. The compiler has no objection, and the mistake only shows when a page fails to open properly.

There is a smaller awkwardness in the first switch. The wallet module address is fetched before the switch, for every type, and the existing comment admits that some types never use it. The two bind-card types discard even the builder and take the one from getWalletManiCardUrl. Four types actually need the lookup: the two password pages, the real-name page and the QR payment-set page.

I want the declaration to be the single place where a type says what it opens. Each constant gets a kind and, where the kind needs one, a page name. The kinds follow the groups the switches already form: nothing, tips, the wallet card page, and a page inside the wallet module. For a tip the page name is the pathid, and for a module page it is the fragment. A constant then cannot compile without choosing a kind, which is precisely the decision that is easy to forget now.

I considered deriving the pathid from the ordinal, since the tips are declared together. That would be wrong. H5PayURLType_Cvv2_AMEX_Help is declared directly after H5PayURLType_Cvv2_Help but uses tips_5, while the expiry tip uses tips_3 and the agreement uses tips_4. The numbers do not follow declaration order, so they have to be written out. It would also give ordinals a second meaning, which I do not want.

Another option is an abstract method on the enum that each constant overrides to build its own address. That puts address building into twelve small bodies, most of them identical within their group. Plain data on the constants and one switch over four kinds is shorter and keeps the building code in static methods, as it is now. I also leave the two public paths separate instead of making one method serve every type, because asking the wallet path for a tip type yields an empty base today and a unified method would change that.

Declaration order is a hard constraint. The navigators call getH5PayUrl with ordinal(), and PaymentBusObject passes a plain int and a string to getH5PayUrlWithSuffix. A number may therefore arrive from a place that never mentions the enum constant, so I must not reorder, insert or remove constants. Adding constructor arguments leaves names, ordinals and values() as they are, and callers that name constants still compile.

Take the index of H5PayURLType_FastPay_Set_Password, which is 7, with the suffix "&a=1". Today the builder receives the module address, then "index.html", then "#setpaypassword", then the suffix. Afterwards the base is the module address followed by "index.html#" and the page name setpaypassword, and the suffix is appended by the same code as before. Both give the module address followed directly by "index.html#setpaypassword&a=1". Moving the hash sign out of the individual names changes no character of the result.

Now take index 3, H5PayURLType_Cvv2_AMEX_Help. Through the wallet path with "&a=1", the present switch reaches its default branch and the result is just "&a=1". In the new code its kind is tips, the base builder is fresh and empty, and the result is again "&a=1". Through the tips path, the end of the address is "pathid=tips_5&navbarstyle=white" both before and after. The only difference for the wallet path is that the module address is no longer looked up along the way.

That skipped lookup is the one behavioural difference worth a second thought. If the module lookup had a side effect that something else relied on, fetching it for fewer types would matter. It is probably a plain address computation, but that still has to be checked. I keep building the string through append on an empty builder and do not pass the looked-up value to the StringBuilder constructor, because append tolerates a null string and the constructor does not. A null module address thus produces the same text as it does now.

The tips builder needs care for types that are not tips. Today something like H5PayURLType_FastPay_Set_Password hits the default branch and leaves the pathid empty. If I appended the page name unconditionally, that type would suddenly send its fragment as a pathid, and a type without a page name would send the word null. So the append is guarded by the tips kind. A null type fails with a NullPointerException in both versions, because switching on a null enum and reading a field from it both throw.

For the kinds that have no page name I use a one-argument constructor that leaves the page null, so the declarations of H5PayURLType_None and the two bind-card types do not carry a meaningless value. Nothing reads the page for those kinds: the card branch returns the card builder directly, and the default branch returns an empty one. The fields and the kind enum stay private, since the enclosing class can read them and no caller needs to.

Some comments have to move with the code. The remark about fetching the module address for every type becomes false, and so does the phrase about types without a case. The note that the page follows the module address with no separator is still true and belongs beside the new base builder. The enum comment keeps its warning about declaration order and gains a sentence on what a constant carries.

A test should walk every value of the enum through both public paths and compare with a written-out table of expected fragments and pathids, including the types for which the base or the pathid is empty. It should pin the AMEX, expiry and agreement pathids in particular, since those are the ones that break if somebody assumes they are sequential. It should also pin the ordinal of each constant, because callers depend on it. If the module lookup can be replaced in a test, I would check that a bind-card type never calls it.

@@ -4,7 +4,8 @@
  * chosen by Env. The password, real-name and QR types get the wallet hybrid module address plus a
  * page fragment, and any other type gets an empty base. The suffix is appended after the base.
  * getPayTipsUrl serves the tip types: its base comes from a configured key or from Env, is
- * replaced by another host when CtripPayInit enables it, and ends with a pathid chosen per type.
+ * replaced by another host when CtripPayInit enables it, and ends with the pathid of the type.
+ * Each type is declared with its PageKind and, where that kind needs one, the name of its page.
  */
 package ctrip.android.pay.business.h5.url;
 
@@ -31,36 +32,8 @@
         // An index outside values(), including a negative one, throws
         // ArrayIndexOutOfBoundsException.
         eH5PayURLType type = H5PayURL.eH5PayURLType.values()[index];
-        StringBuilder sb = new StringBuilder();
-        // Fetched for every type, even types that never use it.
-        String subwebappUrl = H5URL.getHybridModuleURL("wallet");
-        switch (type) {
-            case H5PayURLType_None:
-                break;
-            case H5PayURLType_FastPay_Standard_BindCard_Process:
-            case H5PayURLType_RealName_BindCard:
-                // This replaces the builder with the one getWalletManiCardUrl returns, so the
-                // suffix is appended to the card address.
-                sb = getWalletManiCardUrl();
-                break;
-            case H5PayURLType_FastPay_Set_Password:
-                // The page and fragment follow the module address directly, with no separator
-                // added.
-                sb.append(subwebappUrl).append("index.html").append("#setpaypassword");
-                break;
-            case H5PayURLType_WeChatRealName:
-                sb.append(subwebappUrl).append("index.html").append("#wechatrealname");
-                break;
-            case H5PayURLType_QRCode_Set_Password:
-                sb.append(subwebappUrl).append("index.html").append("#setpaypassword2");
-                break;
-            case H5PayURLType_QRCode_Pay_Set:
-                sb.append(subwebappUrl).append("index.html").append("#paymentset");
-                break;
-            // H5PayURLType_None and the tip types fall through here and leave an empty base.
-            default:
-                break;
-        }
+        // H5PayURLType_None and the tip types have an empty base here.
+        StringBuilder sb = getBaseUrl(type);
         // The suffix is appended even to an empty base, so for such types the result is just the
         // suffix.
         if (!TextUtils.isEmpty(suffix)) {
@@ -80,6 +53,24 @@
             sb.append("https://secure.travel.example/webapp/wallet/walletmanicard");
         }
         return sb;
+    }
+
+    /**
+     * The address before any suffix, always in a new builder. The wallet module address is looked
+     * up only for pages inside that module.
+     */
+    private static StringBuilder getBaseUrl(eH5PayURLType type) {
+        switch (type.kind) {
+            case WALLET_CARD:
+                return getWalletManiCardUrl();
+            case WALLET_MODULE:
+                // The page and fragment follow the module address directly, with no separator
+                // added.
+                String subwebappUrl = H5URL.getHybridModuleURL("wallet");
+                return new StringBuilder().append(subwebappUrl).append("index.html#").append(type.page);
+            default:
+                return new StringBuilder();
+        }
     }
 
 
@@ -117,25 +108,9 @@
         sb.append("pathid=");
 
         // Example: H5PayURLType_Cvv2_AMEX_Help ends the address with
-        // "paytips?pathid=tips_5&navbarstyle=white". Types without a case leave pathid empty.
-        switch (type) {
-            case H5PayURLType_Credit_Security_Tip:
-                sb.append("tips_1");
-                break;
-            case H5PayURLType_Cvv2_Help:
-                sb.append("tips_2");
-                break;
-            case H5PayURLType_Card_Expire_Tip:
-                sb.append("tips_3");
-                break;
-            case H5PayURLType_Used_Card_Agreement:
-                sb.append("tips_4");
-                break;
-            case H5PayURLType_Cvv2_AMEX_Help:
-                sb.append("tips_5");
-                break;
-            default:
-                break;
+        // "paytips?pathid=tips_5&navbarstyle=white". Types that are not tips leave pathid empty.
+        if (type.kind == PageKind.TIPS) {
+            sb.append(type.page);
         }
         sb.append("&navbarstyle=white");
         return sb.toString();
@@ -143,55 +118,90 @@
 
     /**
      * Callers pass ordinal() and getH5PayUrl indexes values() with it, so declaration order is
-     * what links a number back to its type.
+     * what links a number back to its type. Each constant carries the kind of its page and, where
+     * the kind needs one, the page name. The tips pathids do not follow declaration order.
      */
     public enum eH5PayURLType {
-        H5PayURLType_None,
+        H5PayURLType_None(PageKind.NONE),
         /**
          * 信用卡安全提示
          */
-        H5PayURLType_Credit_Security_Tip,
+        H5PayURLType_Credit_Security_Tip(PageKind.TIPS, "tips_1"),
         /**
          * CVV2帮助
          */
-        H5PayURLType_Cvv2_Help,
+        H5PayURLType_Cvv2_Help(PageKind.TIPS, "tips_2"),
         /**
          * AMEX/JCB安全码说明
          */
-        H5PayURLType_Cvv2_AMEX_Help,
+        H5PayURLType_Cvv2_AMEX_Help(PageKind.TIPS, "tips_5"),
         /**
          * 信用卡有效期说明
          */
-        H5PayURLType_Card_Expire_Tip,
+        H5PayURLType_Card_Expire_Tip(PageKind.TIPS, "tips_3"),
         /**
          * 已使用此信用卡协议
          */
-        H5PayURLType_Used_Card_Agreement,
+        H5PayURLType_Used_Card_Agreement(PageKind.TIPS, "tips_4"),
 
         /**
          * 快捷支付标准支付绑卡页面
          */
-        H5PayURLType_FastPay_Standard_BindCard_Process,
+        H5PayURLType_FastPay_Standard_BindCard_Process(PageKind.WALLET_CARD),
         /**
          * 快捷支付标准支付设置支付密码页面
          */
-        H5PayURLType_FastPay_Set_Password,
+        H5PayURLType_FastPay_Set_Password(PageKind.WALLET_MODULE, "setpaypassword"),
         /**
          * 到App实名认证绑卡页面
          */
-        H5PayURLType_RealName_BindCard,
+        H5PayURLType_RealName_BindCard(PageKind.WALLET_CARD),
         /**
          * wap微信实名认证
          */
-        H5PayURLType_WeChatRealName,
+        H5PayURLType_WeChatRealName(PageKind.WALLET_MODULE, "wechatrealname"),
         /**
          * 二维码设置支付密码页面
          */
-        H5PayURLType_QRCode_Set_Password,
+        H5PayURLType_QRCode_Set_Password(PageKind.WALLET_MODULE, "setpaypassword2"),
         /**
          * 二维码设置免密支付页面
          */
-        H5PayURLType_QRCode_Pay_Set,
+        H5PayURLType_QRCode_Pay_Set(PageKind.WALLET_MODULE, "paymentset");
+
+        private final PageKind kind;
+        private final String page;
+
+        eH5PayURLType(PageKind kind) {
+            this(kind, null);
+        }
+
+        eH5PayURLType(PageKind kind, String page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Where the page of a type lives, which also decides what its page name means.
+     */
+    private enum PageKind {
+        /**
+         * No page at all
+         */
+        NONE,
+        /**
+         * A tips page from getPayTipsUrl; the page name is the pathid
+         */
+        TIPS,
+        /**
+         * The wallet card page; it has one address and no page name
+         */
+        WALLET_CARD,
+        /**
+         * A page inside the wallet hybrid module; the page name is the fragment without "#"
+         */
+        WALLET_MODULE
     }
 
 }
